Once a calendar permission request has been recorded, `unableToAskForPermission` reports that the user can no longer be asked as soon as any calendar permission is already granted. A user who holds one permission and has refused the other only once is therefore treated as permanently blocked, although another request would still work.

The answer should depend only on the permissions that are still missing, and it should be false when none is. A request sent while everything is already granted should not count as having asked the user. `hasPermission` must keep its results, and requests must still name every calendar permission.

The problem sits in the loop inside `unableToAskForPermission`. Once `didAskForCalendarPermission` is true, the loop calls `parent.shouldShowRequestPermissionRationale(p)` for every entry in `permissions` and treats each false answer as a permanent refusal. The local name `permissionIsNotDenied` shows the assumption behind this: a false answer is taken to mean denied.

That assumption does not hold on Android. The rationale call returns true after a refusal that still allows another request. It returns false in several other situations: before the first request, after a permanent refusal, and also when the permission is already granted. The `didAskForCalendarPermission` flag rules out the first of these. Nothing in the method rules out the granted case, so a granted permission is counted as a refused one.

A concrete state makes this visible. Suppose `permissions` holds two entries, probably the read and write calendar permissions, and the flag is true. The first is granted, and the second has been refused once, so the rationale call gives false for the first and true for the second. Today the first answer sets `somePermissionWasPreviouslyDenied` to true, and the method returns true. If only the missing permission is considered, the single relevant answer is true, its negation is false, and the method returns false. That is correct, because the user can still be asked.

The second example is the state where both permissions are granted and the flag is true. Today both rationale answers are false, so the method returns true and claims that asking is impossible, although there is nothing left to ask for. With granted permissions left out, there is nothing to iterate over, and `any` on an empty list gives false. When both permissions are missing and permanently refused, both rationale answers are false and the result is true under either version, so the case the method exists for is preserved.

The information I need is already computed nearby. `hasPermission` runs `ContextCompat.checkSelfPermission` on every entry, but it reduces the outcome to one Boolean and drops which entries failed. I want that list to be the common basis: a private `missingPermissions` returns the entries that are not granted, `hasPermission` becomes the question whether that list is empty, and `unableToAskForPermission` asks for the rationale only for its members. The two public answers then cannot disagree about what counts as missing.

A smaller alternative is to return false early from `unableToAskForPermission` when `hasPermission()` is true. That repairs the fully granted state but leaves the mixed state wrong, because the loop would still visit the granted entry. Another option is an extra grant check inside the loop, which gives the right results but repeats the comparison with `PERMISSION_GRANTED` in two places. I also consider a status value per permission, such as granted, askable or blocked, but both public methods return a Boolean and neither needs a third state.

I keep `any` rather than `all` for the missing permissions. The calendar features need every entry, because `hasPermission` is false as soon as one is missing. If one missing permission is permanently refused and another can still be requested, a new request cannot lead to full access, so the user has to be sent elsewhere. The existing loop already treats a single refusal as decisive, and I have no reason to change that part of its meaning.

The request method has a related weakness. `requestPersmission` sets the flag after every call, even when all permissions are already granted. In that state Android shows no dialog, so the user has not been asked anything. The stored flag would nevertheless say so, and if the permissions were missing later, the first check could report a block that no user ever caused. I therefore determine whether something is missing before sending the request, and I set the flag only in that case. When something is missing, the flag is still set immediately, without waiting for the answer.

It is tempting to pass only the missing entries to `parent.requestPermissions` as well, but I decide against it. The result callback receives arrays that mirror the request, and a parent probably inspects those results; a shorter array could change what it concludes. An empty array would be worse, because Android rejects a request that names no permissions. Sending the whole of `permissions` with `permissionCallbackId` keeps that contract as it is, and Android copes with entries that are already granted.

The effect on callers should be small. `CalendarSyncActivity` uses `hasPermission`, `unableToAskForPermission` and `requestPersmission`, and `EventCalendarFragment` uses the first and the last, so all three names and signatures stay, including the misspelt one. The activity probably asks `unableToAskForPermission` only once `hasPermission` is false, which means that the mixed state is where a user benefits. I do not store the missing list, because a permission can be granted while the object is alive, and a stale list would bring back the same kind of wrong answer.

One limit remains. A missing permission with a false rationale answer and a true flag is still reported as blocked, even if the user merely dismissed the dialog on an Android version that does not treat this as a refusal. Telling these cases apart would need more stored history than a single Boolean, and I do not want to alter what the preferences hold. The comments do have to follow the new behaviour, though: the file header and the description of `unableToAskForPermission` must say that only missing permissions count.

Tests should use a fake parent with a rationale answer per permission, together with controlled grant states. With the flag set, they should pin down false for one granted and one askable permission, true for one granted and one blocked, false when both are granted, and true when both are blocked. With the flag unset, the result should be false in every state. For requests, they should check that the parent always receives the full array with request code 100, that the flag becomes true when something is missing, and that an unset flag stays unset when everything is granted.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of calendars a user can pick and handles the calendar runtime permissions. Each
  * read of calendarsSync queries the repository, puts the built-in Zentalin calendar first when
- * requested, and caches the result in calendars. The permission checks go through the parent's
- * rationale and request calls. A stored preference flag records that a request has been made,
- * which unableToAskForPermission reads.
+ * requested, and caches the result in calendars. The permission checks are worked out from the
+ * calendar permissions that are still missing, and the parent supplies the rationale and request
+ * calls. A stored preference flag records that a request has been made while a permission was
+ * missing, which unableToAskForPermission reads.
  */
 package app.zentalin.event.ui
 
@@ -27,6 +28,10 @@
     private var includeZentalin: Boolean,
     private var context: Context,
 ) {
+    /**
+     * Every permission the calendar features need. A request always names all of them, while
+     * unableToAskForPermission looks only at the ones that are still missing.
+     */
     private var permissions: Array<String> = androidCalendarPermissions
     /**
      * Passed as the request code to the parent's requestPermissions.
@@ -74,21 +79,15 @@
     }
 
     /**
-     * Returns false until a request has been recorded. After that, it returns true if any
-     * permission gets a false answer from shouldShowRequestPermissionRationale.
+     * Returns false until a request has been recorded, and also when no permission is missing.
+     * Otherwise it returns true if any missing permission gets a false answer from
+     * shouldShowRequestPermissionRationale. Granted permissions are left out because Android
+     * answers false for them as well, which says nothing about a refusal.
      */
     fun unableToAskForPermission(): Boolean {
-        val didAskPermission = preferences().didAskForCalendarPermission
-        return if (!didAskPermission) {
-            false
-        } else {
-            var somePermissionWasPreviouslyDenied = false
-            for (p in permissions) {
-                val permissionIsNotDenied =
-                    parent.shouldShowRequestPermissionRationale(p)
-                if (!permissionIsNotDenied) somePermissionWasPreviouslyDenied = true
-            }
-            somePermissionWasPreviouslyDenied
+        if (!preferences().didAskForCalendarPermission) return false
+        return missingPermissions().any { permission ->
+            !parent.shouldShowRequestPermissionRationale(permission)
         }
     }
 
@@ -96,20 +95,32 @@
      * Returns true only if every permission in the array is granted. A single missing permission
      * makes it false.
      */
-    fun hasPermission(): Boolean {
-        var hasPermission = true
-        for (p in permissions) {
-            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                hasPermission = false
-            }
+    fun hasPermission(): Boolean = missingPermissions().isEmpty()
+
+    /**
+     * Always requests the whole array, so that the parent's result covers every permission. The
+     * request is recorded only if a permission was missing, since Android shows no dialog when
+     * everything is already granted.
+     */
+    fun requestPersmission() {
+        val somePermissionIsMissing = missingPermissions().isNotEmpty()
+        parent.requestPermissions(permissions, permissionCallbackId)
+        // The flag is set right after the request is sent, without waiting for the user's answer.
+        if (somePermissionIsMissing) {
+            preferences().didAskForCalendarPermission = true
         }
-        return hasPermission
     }
 
-    fun requestPersmission() {
-        parent.requestPermissions(permissions, permissionCallbackId)
-        // The flag is set right after the request is sent, without waiting for the user's answer.
-        preferences().didAskForCalendarPermission = true
+    /**
+     * The permissions that are not granted right now. Each call checks them again, because a
+     * permission can be granted while this object is alive.
+     */
+    private fun missingPermissions(): List<String> =
+        permissions.filter { permission -> !isGranted(permission) }
+
+    private fun isGranted(permission: String): Boolean {
+        val result = ContextCompat.checkSelfPermission(context, permission)
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     private fun preferences(): Preferences = Preferences.get(context)
